The list-screen tests only cover one path through each screen. The folder list is tapped only on its second video row. A refresh is pulled only once and never tapped afterwards. The status pager is only checked moving forward. Nothing covers a status folder with no matching files.

A double refresh that lists files twice, a stale list after refresh, a row offset past the banner, a button that stops following the pager on the way back, or a crash on an empty status folder would all pass today. The suite should pin down these cases too.

The folder-list tests open the screen through `start`, which passes the parent folder of a created file as the `folder` extra. They then poke the list. `tapPlaysFolderListFromTappedVideo` clicks `getChildAt(2)` and expects `selectedIndex` 1. Child 0 is the banner row, as the banner test shows, so this covers only the second video. Nothing checks that the first video row maps to index 0. An off-by-one between adapter position and video index could still leave the first row selecting index 0 wrongly, or selecting the banner, and no test would fail. I want a companion case that clicks `getChildAt(1)` in a two-video folder. It should expect `videoPaths` [a, b], `videoCount` 2 and `selectedIndex` 0. Today's checks hold both ends of that mapping only if both rows are tapped.

The refresh test is named for listing "each file once". It pulls the refresh once, though. It goes from a list of one to a list of two, which shows that b was picked up. It does not show that refreshing does not append to an already-filled list. The real risk is the second pull. If `videoList` is static and the refresh handler adds without clearing, the first pull after start would also show the bug, but only if start had filled it. A second pull after an already-correct list is the clean way to prove the handler rebuilds rather than accumulates. So I pull twice. Both times I check that `VideoListActivity.videoList.size()` stays 2 and that the layout is no longer refreshing.

The pull itself takes three lines of awkward code. It sets `setRefreshing(true)` and then fetches the private `mListener` through `ReflectionHelpers` to call `onRefresh`. Repeating that in several tests would be noisy. So I move it into a small private helper beside `start`, called `pull`. I avoid naming it `refresh`, because the existing test already has a local `SwipeRefreshLayout refresh`, and a method of the same name would compile but read badly. The helper does exactly what the inline code did. The original test keeps its local `refresh` only for the `isRefreshing` checks.

A refreshed list is only useful if the rows on screen follow it. So I add a test that starts the screen with only a.mp4, then creates b.mp4, pulls, idles, and clicks `getChildAt(2)`. Before the pull there is no third child, because there is a banner and one video. So a successful click there that yields `videoPaths` [a, b], `videoCount` 2 and `selectedIndex` 1 shows that the adapter was rebound to the new data. It also shows that the tap reads the current list, not the one captured at start. The `idle(100)` after the pull mirrors what `start` does after setup, so the pending layout frame can run before the children are read.

The tap test already documents that the folder list is not searched deeply: `Movies/old/d.mp4` is left out at start. Refresh is a separate code path, though, and could well scan differently. I add a case that starts with a.mp4, then drops d.mp4 into `Movies/old`, pulls, and expects `videoList` to still hold one entry. Under a correct shallow rescan the size is 1. Under a refresh that recursed, it would be 2. I also check that refreshing has stopped, so the spinner is not left on in that branch.

On the status screen, the existing test clicks `button22` and then `button21` to drive the pager both ways. The reverse direction, pager driving the button, is checked only with `setCurrentItem(1)` against `button22`. A listener that only ever checks the second button, or that ignores position 0, would pass. I add `setCurrentItem(0)` followed by a check that `tabGroup` reports `button21`. After that the test goes on to the back button as before. The comment above that block says setting the pager in code must check the matching button, and I reword it to say "either way" so it covers both directions.

The status tests also only ever see a folder that has matches. The `n.txt` file proves that a non-matching file is skipped when others exist. It does not show how the screen behaves when nothing matches at all. That is a common state on a real device, and empty adapters are where crashes tend to hide. I add a test that puts only `n.txt` into the statuses folder. Putting a file there means the folder itself exists, so I test "no matches" rather than "no folder". The test expects both pages' `RowAdapter.paths` to be empty. It also expects the pager to start on item 0 with `button21` checked, which is the natural initial state and one the main test never asserts directly.

I considered asserting the fragment count in the empty case. `getSupportFragmentManager().getFragments()` can include fragments other than the two pages, depending on what libraries attach, so I stay with indexing 0 and 1 as the existing test does. For the same reason I do not test a status file nested below `.Statuses`. Nothing here says whether that listing is shallow, and I do not want to pin down behaviour the code has not committed to.

All the new folder-list cases use only `put`, `started`, `idle`, `start` and the new helper, plus the fields already read in this file: `swipeRefreshLayout`, `videoList`, and the `AppPrefs` statics. The status case uses `listed`, `viewPager` and `tabGroup` exactly as the existing test does. No new imports are needed: `SwipeRefreshLayout` and `ReflectionHelpers` are already imported and move into the helper unchanged.

One concern is shared static state. `AppPrefs` and `VideoListActivity.videoList` are statics, and tests in one class may share a sandbox. Every new tap test, however, sets `AppPrefs` through its own click before asserting. Every size check runs after a start or pull that rebuilds `videoList`. So no test relies on leftovers from another. The first-row test uses `start(b)` rather than `start(a)`, since only the parent folder matters. That also shows the opened file does not bias which row is selected.

No existing check is dropped or loosened. The original refresh assertions still run in the same order after the first pull, and the home-button and finishing checks follow unchanged. The file's header still describes the coverage accurately.

@@ -40,6 +40,12 @@
         return activity;
     }
 
+    private static void pull(VideoListActivity activity) {
+        SwipeRefreshLayout refresh = activity.swipeRefreshLayout;
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     @Test
     public void tapPlaysFolderListFromTappedVideo() {
         String a = put("Movies/a.mp4"), b = put("Movies/b.mp4");
@@ -55,17 +61,57 @@
     }
 
     @Test
+    public void tapOnFirstVideoRowStartsAtIndexZero() {
+        String a = put("Movies/a.mp4"), b = put("Movies/b.mp4");
+        VideoListActivity activity = start(b);
+        // Row 0 is the banner, so row 1 is the first video whichever file opened the folder.
+        ((RecyclerView) activity.findViewById(R.id.video_list)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(a, b), AppPrefs.videoPaths);
+        assertEquals(2, AppPrefs.videoCount);
+        assertEquals(0, AppPrefs.selectedIndex);
+        assertEquals(".activity.VideoPlayActivity", started(activity));
+    }
+
+    @Test
+    public void tapAfterRefreshPlaysRefreshedList() {
+        String a = put("Movies/a.mp4");
+        VideoListActivity activity = start(a);
+        String b = put("Movies/b.mp4");
+        pull(activity);
+        idle(100);
+        // b only exists after the pull, so row 2 is there only once the list was rebound.
+        ((RecyclerView) activity.findViewById(R.id.video_list)).getChildAt(2).performClick();
+        assertEquals(Arrays.asList(a, b), AppPrefs.videoPaths);
+        assertEquals(2, AppPrefs.videoCount);
+        assertEquals(1, AppPrefs.selectedIndex);
+        assertEquals(".activity.VideoPlayActivity", started(activity));
+    }
+
+    @Test
     public void refreshListsEachFileOnceAndHomeReturns() {
         VideoListActivity activity = start(put("Movies/a.mp4"));
         put("Movies/b.mp4");
         SwipeRefreshLayout refresh = activity.swipeRefreshLayout;
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pull(activity);
+        assertEquals(2, VideoListActivity.videoList.size());
+        assertFalse(refresh.isRefreshing());
+        // A second pull must rebuild the list, not list a and b again.
+        pull(activity);
         assertEquals(2, VideoListActivity.videoList.size());
         assertFalse(refresh.isRefreshing());
         activity.findViewById(R.id.home_button).performClick();
         assertEquals(".activity.HomeActivity", started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshSkipsVideosAddedInSubfolders() {
+        VideoListActivity activity = start(put("Movies/a.mp4"));
+        // Like the first load, a refresh does not search the folder deeply.
+        put("Movies/old/d.mp4");
+        pull(activity);
+        assertEquals(1, VideoListActivity.videoList.size());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -101,12 +147,26 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.button21).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
-        // Setting the pager in code must still check the matching button.
+        // Setting the pager in code must still check the matching button, either way.
         activity.viewPager.setCurrentItem(1);
         assertEquals(R.id.button22, activity.tabGroup.getCheckedRadioButtonId());
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(R.id.button21, activity.tabGroup.getCheckedRadioButtonId());
         // Back from the status screen is expected to open Home and finish.
         activity.findViewById(R.id.imgBack).performClick();
         assertEquals(".activity.HomeActivity", started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabsStayEmptyWhenNoStatusFileMatches() {
+        // The folder exists but holds only a file that neither tab accepts.
+        put("WhatsApp/Media/.Statuses/n.txt");
+        WhatsappStatusActivity activity = Robolectric.buildActivity(WhatsappStatusActivity.class).setup().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertTrue(listed(pages.get(0)).isEmpty());
+        assertTrue(listed(pages.get(1)).isEmpty());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.button21, activity.tabGroup.getCheckedRadioButtonId());
+    }
 }
